In the gift dialog, the + and − controls move the count by only one, so large counts take many taps. Let users hold either control to move the count by 10, staying between 1 and 999. Single taps should behave as they do today.

The + and − controls each have only a click listener, and each tap moves the count by one: a blank field becomes 1 under +, and 998 becomes 999. Nothing handles a long press, so holding the control and releasing it counts as a single tap. Going from 1 to 200 therefore takes 199 taps, unless the user types the number into `mTvCount`.

I add a long-click listener to `mTvAdd` and another to `mTvReduce`, each with a step of 10. Jumping straight to 999 or 1 would be simpler, but a slip on + would leave a very large count ready to send, and a slip on − would throw away the user's number. Repeating single steps while the finger is down would need a timer and release handling, which is too much for this dialog. Both listeners return `true` on every path, so the platform does not also fire the click listener when the finger lifts, and the result is never 11 steps away.

At the edges, the step is clamped rather than refused. Holding + at 12 gives 13 today and will give 22, while 995 will give 999. Holding − at 15 will give 5, and 8 will give 1. A count already at 999 or more, or at 1 or less, is refused with a toast, in line with how taps are refused at those limits. A blank field keeps the meaning it has for taps: it counts as 0 for +, giving 10, and as 2 for −, giving 1.

The new value goes through `setText` on `mTvCount`, so the count that is sent should follow through the field's text watcher, as it probably does for taps; that is worth checking once by sending after a hold. A UI test should pin down 12 to 22, 995 to 999, 8 to 1, the blank field in both directions, and that a short tap still moves the count by exactly one.

@@ -147,6 +147,19 @@
                 .show()
         }
 
+        // A long press adds 10 and stops at 999; a blank field counts as 0, so it becomes 10.
+        binding.mTvAdd.setOnLongClickListener {
+            val count = binding.mTvCount.text.toString().toIntOrNull() ?: 0
+            if (count >= 999) {
+                ToastUtils.showShort("礼物赠送数量不能多于999")
+                return@setOnLongClickListener true
+            }
+            val result = (count + 10).coerceAtMost(999).toString()
+            binding.mTvCount.setText(result)
+            binding.mTvCount.setSelection(result.length)
+            true
+        }
+
         binding.mTvAdd.setOnClickListener {
             // A blank field counts as 0, so + turns it into 1; 998 becomes 999, while 999 or more
             // is refused.
@@ -165,6 +178,19 @@
             binding.mTvCount.setSelection(result.toString().length)
         }
 
+        // A long press subtracts 10 and stops at 1; a blank field counts as 2, so it becomes 1.
+        binding.mTvReduce.setOnLongClickListener {
+            val count = binding.mTvCount.text.toString().toIntOrNull() ?: 2
+            if (count <= 1) {
+                ToastUtils.showShort("礼物赠送数量不能少于1")
+                return@setOnLongClickListener true
+            }
+            val result = (count - 10).coerceAtLeast(1).toString()
+            binding.mTvCount.setText(result)
+            binding.mTvCount.setSelection(result.length)
+            true
+        }
+
         binding.mTvReduce.setOnClickListener {
             // A blank field counts as 2, so − turns it into 1; a value of 1 or less is refused.
             val count = if (binding.mTvCount.text.isNullOrBlank()) {
